The three row-win checks on int boards (the Pq, Fc and Rg CheckWin methods) ignore the board they are given. They always walk a fixed square of 221, 666 or 250 cells, so any smaller or ragged board throws, and cells beyond that square are never looked at. In two of them the guard compares a smaller offset than the one actually read, and against a constant width, so it can never hold and they can never report a win. Each check should scan the board it receives, row by row over each row's real length, and report a match wherever one exists.

The three CheckWin methods do the same job with different constants. Each looks along a single row for the player's value at a cell and at two fixed offsets to its right. For checkerentityobjectPqCheckWin the offsets are 21 and 914, for eofetcherFcCheckWin they are 62 and 125, and for factoryformobjectRgCheckWin they are 419 and 932. None of them asks the board how big it is. The loops run to the literals 221, 666 and 250 in both dimensions, and the first thing each inner iteration does is read board[y][x] or board[i][j].

The first consequence is that any board smaller than that fixed square throws ArrayIndexOutOfBoundsException before an answer is produced. With a 5 by 5 board filled with the player, the Pq check reads board[0][0] to board[0][4] and then fails on board[0][5]. The Rg check fails at the same cell, while the Fc check fails at board[0][125], because its guard holds at j = 0. A board with fewer rows but long rows fails as well. One row of 1000 ints filled with the player gets through row 0 and then throws on board[1].

The second consequence is that anything outside the square is invisible. Take a 700 by 700 board for the Fc check whose only run of three lies in row 680. The method returns false because row 680 is never visited, and the same holds for any run that starts at column 666 or later.

The third problem is worse. In the Pq method the guard is x + 733 < 221, which requires x to be below -512. That is never true for a loop index starting at 0, so the method returns false for every board it can finish scanning. The Rg method has the same defect with j + 613 < 250. Both guards also test the wrong offset. If either could ever hold, the read at x + 914 or j + 932 would still run past the compared bound, because the guard names a smaller number than the farthest index read. Only the Fc method pairs its guard with its farthest read, j + 125 < 666. Even there the bound is the constant 666 and not the row's length.

The wanted behaviour is the same for all three. Visit every row the board actually has. Within each row, scan over that row's own length. Count a match when the cell and both offset cells hold the player, and test the farthest offset against the row length before reading either offset cell. This handles ragged boards naturally, since each row is bounded by its own length and not by the first row's.

Because the rule is identical and only the two offsets differ, I want one private scan over a single row, taking the row, the player and the near and far offsets. Each public method then reduces to a loop over board.length that hands each row to that scan with its own pair of constants. I considered only patching the bounds inside each nested loop: swap the literals for board.length and board[i].length, and fix the two broken guards to name the far offset. That would work, but it repeats the same subtle guard three times, and the current file shows how easily those repetitions drift apart. With a single scan, the bound check exists once and is correct once.

The cost is that the class header no longer holds as written. It promises that no method calls another. I am rewording that sentence to say the three board checks share one private row scan and that otherwise no method calls another. The part about every result being built from arguments and literal constants still holds, because the offsets are passed as literals. The new member is private, so no caller's view of the class changes. I am keeping the public names, parameters and return types exactly as they are.

Inside the row scan the condition is row[x] == player, then x + far < row.length, then row[x + far] == player, then row[x + near] == player. The order matters. Since && stops at its first false term, both offset reads happen only once the far index is known to be inside the row. Since near is smaller than far for all three callers, the near read is covered by the same test. The scan keeps the file's pattern of setting a flag and never stopping early. The return value would be the same with an early exit, but the surrounding methods are written this way, and the Pq comment explicitly says the scan does not stop early. The per-row loops in the public methods use the same flag pattern.

For boards exactly the size of the fixed square, the results are unchanged. A 666 by 666 board that Fc accepts is now scanned over exactly the same cells with the same offsets, so its answer is identical. A 221 by 221 board given to Pq still returns false, now for an honest reason: no column x satisfies x + 914 < 221. A 250 by 250 board for Rg likewise still returns false, because j + 932 < 250 has no solution. What changes is that boards which used to throw now return an answer, and boards larger than the fixed square are scanned in full.

Two worked examples show the difference. The 5 by 5 all-player board makes all three methods throw today. Under the new lines all three return false, because no row is longer than 125, let alone 914 or 932. The single row of 1000 player values makes Pq throw today after scanning 221 columns. Under the new lines, x = 0 satisfies 0 + 914 < 1000, and row[914] and row[21] both hold the player, so it returns true. The Rg check on the same one-row board also returns true, since 932 < 1000. Fc returns true, since 125 < 1000.

Null handling stays as it is. A null board throws NullPointerException at board.length, where today it throws at the first board[y] access. A null row throws inside the scan when row.length is read, just as board[y][x] throws today. Neither case is something a caller can rely on as meaningful, and I am not adding guards for them. The Pq comment that described the NullPointerException is rewritten to cover both cases accurately.

The comments in each method currently explain the fixed square and the guard ordering, and that would all become false. For example, "Every board[i][j] below 666 is read", "board needs at least 221 rows", and the remark about x + 733 < 221. I am replacing them with short notes on what each check now requires. For Pq I am also stating the consequence of its offsets: only rows longer than 914 ints can ever match. The Chinese horizontal-direction marker stays beside the Fc and Rg calls.

Tests should pin down several behaviours. A small square board returns false from all three without throwing. A ragged board whose only long row carries the run is detected, which checks that each row uses its own length. A run placed past column 666 on a board wider than 666 is detected by Fc. For Pq and Rg there should be a positive case on rows of 915 and 933 ints. These are the shortest rows on which a match at column 0 is possible: at length 915, x = 0 gives 914 < 915 and the read at 914 is the last valid index. At length 914 the guard fails and the answer must be false. The matching boundary for Rg is length 933 against 932. A final test should confirm that a 666 by 666 board gives the same Fc result it gives today, for one case with a run and one without.

Nothing else in the file depends on these methods, and no other method reads a board. The other groups in the file are untouched: the vowel counters, step walks, triangle drawers and the rest. The change stays confined to the three checks, the shared scan placed at the end of the class, and the header sentence that must stay true.

@@ -3,8 +3,8 @@
  * scores, threshold and balance branches, step walks, divisibility tests, opcode arithmetic,
  * seeded maximum searches, star-and-space text blocks and fixed-offset matches along a board row.
  * The class has no fields, so no state is shared and the methods can be called in any order. Each
- * method builds its result only from its arguments and literal constants, and no method calls
- * another.
+ * method builds its result only from its arguments and literal constants. The three board checks
+ * share one private row scan; apart from that no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -17,22 +17,19 @@
      */
     @SuppressWarnings("unchecked")
     public boolean checkerentityobjectPqCheckWin(int[][] board, int player) {
-        // Starts false and is only ever set to true, so the result is true when at least one cell
-        // matches; the scan does not stop early after a match.
+        // Starts false and is only ever set to true, so the result is true when at least one row
+        // holds a match; the scan does not stop early after a match.
         boolean found = false;
-        // Reads board[y][x] for every y and x below 221 before any other test, so board needs at
-        // least 221 rows of at least 221 ints or indexing throws; a null board throws
+        // Visits every row the board actually has and scans each row over its own length, so
+        // small or ragged boards no longer throw; a null board or a null row throws
         // NullPointerException.
-        for (int y = 0; y < 221; y++)
+        for (int y = 0; y < board.length; y++)
         {
-            for (int x = 0; x < 221; x++)
+            // A match needs player at columns x, x + 21 and x + 914 of one row, so only rows longer
+            // than 914 ints can ever match.
+            if (rowHasRun(board[y], player, 21, 914))
             {
-                // Because && stops at its first false term, the reads at x + 21 and x + 914 happen
-                // only when the cell equals player and x + 733 < 221 holds.
-                if (board[y][x] == player && x + 733 < 221 && board[y][x + 21] == player && board[y][x + 914] == player)
-                {
-                    found = true;
-                }
+                found = true;
             }
         }
         return found;
@@ -183,19 +180,12 @@
         // 检查胜利条件
         boolean won = false;
         
-        // Every board[i][j] below 666 is read, so the board must be at least 666 by 666 ints or
-        // indexing throws.
-        for (int i = 0; i < 666; i++) {
-            for (int j = 0; j < 666; j++) {
-                // A match needs player at columns j, j + 62 and j + 125 of one row; the j + 125 <
-                // 666 test runs before those reads, and won stays true once set.
-                if (board[i][j] == player) {
-                    // 水平方向
-                    if (j + 125 < 666 && board[i][j + 125] == player && board[i][j + 62] == player) {
-                        won = true;
-                    }
-                    
-                }
+        // Visits every row the board actually has, each over its own length, so small or ragged
+        // boards no longer throw; won stays true once set.
+        for (int i = 0; i < board.length; i++) {
+            // 水平方向: player at columns j, j + 62 and j + 125 of one row
+            if (rowHasRun(board[i], player, 62, 125)) {
+                won = true;
             }
         }
         
@@ -215,19 +205,12 @@
         // 检查胜利条件
         boolean won = false;
         
-        // Every cell of a 250 by 250 region is read before any offset check, so smaller boards
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 250; i++) {
-            for (int j = 0; j < 250; j++) {
-                // The reads at j + 932 and j + 419 run only after the cell matches and j + 613 <
-                // 250 holds, because && evaluates left to right.
-                if (board[i][j] == player) {
-                    // 水平方向
-                    if (j + 613 < 250 && board[i][j + 932] == player && board[i][j + 419] == player) {
-                        won = true;
-                    }
-                    
-                }
+        // Visits every row the board actually has, each over its own length, so small or ragged
+        // boards no longer throw; only rows longer than 932 ints can ever match.
+        for (int i = 0; i < board.length; i++) {
+            // 水平方向: player at columns j, j + 419 and j + 932 of one row
+            if (rowHasRun(board[i], player, 419, 932)) {
+                won = true;
             }
         }
         
@@ -785,4 +768,21 @@
         return max - 267;
     }
 
+    /**
+     * 检查一行中是否在 x、x + near 和 x + far 处同时出现同色棋子（0 < near < far）
+     */
+    @SuppressWarnings("unchecked")
+    private boolean rowHasRun(int[] row, int player, int near, int far) {
+        boolean found = false;
+        // The x + far < row.length test comes before both offset reads, and near is smaller than
+        // far, so no read leaves the row whatever its length; a null row throws
+        // NullPointerException.
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] == player && x + far < row.length && row[x + far] == player && row[x + near] == player) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
